Dismissing the change-edit-job panel does not get rid of it. It fades out for half a second, then nothing keeps it hidden, so it returns at full opacity unless someone removes it. Showing the same panel again after a dismiss plays the fade-out instead of the fade-in. A dismissed panel should stay gone until it is shown again, and every show should make it visible with the one-second fade-in. While it is going away, its OK button should not respond, and dismissing it again should not restart the fade. Fade lengths and existing calls stay as they are.

The panel keeps one AnimationSet in the field animationSet, and that field does two jobs. The constructors fill it with a fade-in of 1000 ms through initAnimation, and show plays whatever it holds. dismiss overwrites it with a fade-out of 500 ms and plays that. Nothing puts the fade-in back, so the first dismiss permanently changes what show means for that instance.

The second fault is what happens when the fade-out finishes. A view animation changes only how the view is drawn while it runs; it does not touch the view's own alpha or visibility. The present set has no fill-after and no listener, and dismiss never sets a visibility. Once the half second is over the view is drawn normally again, at full opacity. Unless whoever called dismiss also removes the view from its parent, the panel is back with a working button.

A concrete sequence shows both. Take a panel built with job id "42", then show, dismiss and show again, with each animation allowed to finish. Under the present lines the first show runs alpha 0 to 1 over 1000 ms, the dismiss runs 1 to 0 over 500 ms and the panel then pops back, and the second show runs 1 to 0 over 500 ms and pops back once more. With the new behaviour the dismiss ends with visibility GONE, and the second show sets VISIBLE and runs 0 to 1 over 1000 ms.

The smallest repair for show would be two fields, one prepared set per direction. I prefer to build a new set on every call, because hiding needs a listener on the fade-out and the end callback can be stale. Clearing a running animation also reports its end, and recent platform versions post that report to a handler, so it can arrive after show has already started something else. With a reused set, a quick dismiss, show, dismiss could let the first fade's late end hide the panel in the middle of the second one. With a fresh object each time, the listener compares the animation it receives with animationSet and ignores anything that is not current.

For the same reason cancelAnimation drops the stored reference before it clears the view. If the end report comes synchronously from inside clearAnimation, the comparison already fails and nothing is hidden by mistake. The finishing step goes through the same method, so it cannot re-enter itself either.

Between the last frame of the fade and the arrival of the end callback there could be a frame drawn at full opacity. I set fill-after on the fade-out so it holds alpha 0 for that gap. Fill-after has a cost: the view keeps its animation, and a parent still draws a GONE child and offers it touches while it has one. So the end handler has to clear the animation as well as set GONE, not just one of the two.

A repeated dismiss needs a decision. Today a second call 250 ms into the fade, when alpha is about 0.5, cancels it and starts again from 1, which is a visible flash. Once the view can be GONE it would be worse, since starting an animation on a hidden child makes the parent draw it again. A dismissed flag, set by dismiss and cleared by show, turns the second call into a no-op. It starts out false, so a dismiss on a panel that was never shown still fades it out as it does now.

The OK button is live for the whole fade-out today. Its click listener calls onOk on the stored callback with the job id, so a second tap during the 500 ms can deliver "42" twice. I keep the TextView in a field, disable it in dismiss and enable it in show. Intercepting touches on the whole layout would be the alternative, but a disabled button still consumes the tap, so it does not fall through to whatever lies behind the panel. If the button's style has a distinct disabled look it will appear during the fade; that is worth checking on a device, and I find it acceptable for a panel that is leaving.

Existing callers keep working. PrirelorHUD builds the view with a job id and a listener and calls show straight away, and that gives the same 1000 ms fade-in as before. Both constructors keep their signatures and lose only the animation preparation, which show no longer relies on. The one thing a caller could notice is that a dismissed instance put back on screen without a show call stays hidden, which is the point of the change.

I leave one neighbouring behaviour alone: a dismiss during the fade-in still starts from alpha 1 rather than from the current value. Starting from the current value would mean tracking progress by hand, and that is a matter of polish, not of the panel failing to go away. The opening comment does need rewriting, because it documents the very defect that goes away here.

Tests should run on a device or emulator with the view attached, since animations only advance when it is drawn. They should pin that visibility is GONE and getAnimation is null after a dismiss finishes, that show after that gives VISIBLE and an animation lasting 1000 ms, and that a show issued in the middle of a fade-out leaves the panel visible once all pending callbacks have run. Two more cases cover the rest: a second dismiss keeps the same animation object running, and the button is disabled after dismiss and enabled again after show.

@@ -1,15 +1,16 @@
 /*
  * A centered, full-width panel with a single OK button for one job, with fade-in and fade-out. The
  * OK button's click listener is built with this view and reads the stored job id and callback
- * through the static getters. show plays the one-second fade-in prepared at construction. dismiss
- * stops any running animation, stores a new half-second fade-out in the same field and plays it,
- * so later calls to show play that fade-out set.
+ * through the static getters. show makes the view visible and plays a one-second fade-in, also
+ * after an earlier dismiss. dismiss disables the OK button, plays a half-second fade-out and then
+ * hides the view, which stays hidden until the next show.
  */
 package com.prirelor.translator.ui.view.HUD;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,11 @@
 
 public class HUDChangeEditJobView extends LinearLayout {
     private Context context;
+    // The fade started last, or null when none is current.
     private AnimationSet animationSet;
+    private TextView okBtn;
+    // True from a call to dismiss until the next call to show.
+    private boolean dismissed;
     private HUDChangeEditJobView$OnBtnsLister listener;
     private String jobId;
 
@@ -35,7 +40,6 @@
         super(context);
         this.context = context;
         initView();
-        initAnimation();
     }
 
     public HUDChangeEditJobView(Context context, String jobId, HUDChangeEditJobView$OnBtnsLister listener) {
@@ -44,7 +48,6 @@
         this.listener = listener;
         this.jobId = jobId;
         initView();
-        initAnimation();
     }
 
     // accessors used by the click listener
@@ -63,42 +66,72 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
 
         // The view with id btn_ok in the inflated layout; the cast assumes it is a TextView.
-        TextView okBtn = (TextView) findViewById(R.id.btn_ok);
+        okBtn = (TextView) findViewById(R.id.btn_ok);
         //Ok
         okBtn.setOnClickListener(new ChangeEditJobClickListener(this));
     }
 
-    private void initAnimation() {
-        animationSet = new AnimationSet(true);
+    /**
+     * Builds a new set on every call, so the end of one fade can be told from the end of another.
+     */
+    private AnimationSet createFade(float fromAlpha, float toAlpha, long duration) {
+        AnimationSet fade = new AnimationSet(true);
 
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeInAnimation.setDuration(1000);
-        animationSet.addAnimation(fadeInAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        fade.addAnimation(alphaAnimation);
+        return fade;
     }
 
     private void cancelAnimation() {
+        // Clearing a running fade also reports its end, so it must not be the current one by then.
+        animationSet = null;
         // Clears the running animation so a new one does not start while the old one still changes
         // the alpha.
         this.clearAnimation();
     }
 
     public void dismiss() {
+        if (dismissed) {
+            // Already fading out or hidden; a new fade would bring the panel back at full alpha.
+            return;
+        }
+        dismissed = true;
+        okBtn.setEnabled(false);
+
         cancelAnimation();
-        // Replaces the stored set, so the fade-in is lost after the first dismiss.
-        animationSet = new AnimationSet(true);
+        animationSet = createFade(1, 0, 500);
+        // Keeps the panel transparent between the last frame and the end callback.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(500);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a cancelled fade can arrive late; only the current one hides the view.
+                if (animation == animationSet) {
+                    setVisibility(GONE);
+                    // A hidden view that still has an animation would be drawn by its parent.
+                    cancelAnimation();
+                }
+            }
 
-        animationSet.addAnimation(fadeOutAnimation);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(animationSet);
     }
 
     public void show() {
-        // Plays whatever set is stored: the fade-in until dismiss has run, the fade-out after
-        // that.
+        dismissed = false;
+        okBtn.setEnabled(true);
+
         cancelAnimation();
-
+        setVisibility(VISIBLE);
+        animationSet = createFade(0, 1, 1000);
         startAnimation(animationSet);
     }
 
